Replacing the "more" or guess-you-like click listener after the course list has been shown does not reach the rows already on screen. Those holders keep whatever listener they received at their last bind, possibly none, until they scroll away and come back. Class rows already see a new listener straight away, so the behaviour is inconsistent and a late-set listener silently misses taps. Changing either listener should make the visible rows that use it pick up the new one at once. Rows that do not use it should stay untouched.

The adapter keeps three click listeners as fields: onChangeTab, onChangeTabLike and onClassClick. Each setter only stores its value. The three are not delivered the same way. For style 14 rows, onBindViewHolder attaches an anonymous CourseClassViewHolder.OnitemClickListener that reads onClassClick when the tap happens. A class listener set after binding therefore works, and the comment in that case says so.

The other two listeners are handed over by value during binding. The style 13 case calls likeViewHolder.setOnChangeTabLike(onChangeTabLike), and the default case calls sectionViewHolder.setOnChangeTab(onChangeTab). A holder bound before the setter runs keeps the old reference, which may be null. setOnChangeTab and setOnChangeTabLike notify nothing, so nothing rebinds those holders. The new listener reaches a row only when RecyclerView binds it again for its own reasons, such as a scroll or a data refresh. That is the bug: replacing the listener has no effect on the rows that are showing.

The fix I want is to rebind exactly the rows whose holders carry the listener that changed. A section row is any row whose style is not 0, 13 or 14, because that is what the default case of both switches covers. A guess-you-like row is a row with style 13. After storing the new value, each setter walks the column list and calls notifyItemChanged for every matching position. RecyclerView then runs onBindViewHolder for those rows, and the existing bind code hands the fresh listener to the holder. The bind code itself does not change, apart from a comment saying the holder keeps the bind-time listener and that the setter triggers the rebind.

The code suggests one alternative: copy the style 14 trick and give section and like holders a forwarding OnClickListener that reads the field at click time. I am not doing that. The holders probably treat a null listener differently from a non-null one, for example by not wiring the "more" view at all. A forwarding listener is never null, so it would change what those rows look like or do whenever no listener is set. Another option is notifyDataSetChanged from the setters, but that rebinds every row. It would restart the top recommendation block through topViewHolder.setup and rebuild the class rows for no reason. Targeted notifyItemChanged calls leave style 0 and style 14 rows alone.

The helper reads column.getStyle() directly rather than calling getItemViewType(i). getItemViewType dereferences the column without a check, so using it would make the scan throw on a null entry. The scan skips null columns instead. Such a row can never be bound anyway, since getItemViewType would fail first. When columns is still null, the helper returns at once. Both setters also return early when the same listener instance is passed again, so a caller that re-sets the same object does not cause useless rebinds.

This matters for the existing call order. Both the activity and the fragment call setOnClassClick and setOnChangeTab before setColumns. At that point columns is null, the scan does nothing, and those callers behave exactly as today. When the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and is harmless. setOnClassClick stays a plain store because its rows already read the field at tap time. The header comment, which says listeners reach holders only during binding, becomes inaccurate and needs rewording to describe both mechanisms.

Here is an example with columns whose styles are [0, 5, 13, 14], all shown. Under the current lines, calling setOnChangeTab(listenerB) after the first layout leaves row 1 holding whatever onChangeTab was at its bind, perhaps null. A tap on its "more" view reaches the old listener or nothing, and no row is notified. Under the new lines, the same call stores listenerB and calls notifyItemChanged(1) only. Row 1 rebinds with listenerB, and rows 0, 2 and 3 are not touched. Calling setOnChangeTabLike(listenerC) on that list notifies position 2 alone. With styles [0, 14], setOnChangeTab notifies nothing, since there is no section row.

There is one edge case. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. So these setters must not be called from inside onBindViewHolder or a layout pass. That was never a sensible place to swap adapter listeners, and neither caller does it. Another edge case is a column list that the caller mutates in place without notifying, since setColumns keeps the reference. The scan uses the positions in the list as it is now, which is also what RecyclerView will use at its next bind, so no extra handling is needed.

A test should attach the adapter to a RecyclerView with an adapter data observer and a list of mixed styles. It should then check three things. setOnChangeTab reports changes only at positions whose style is outside 0, 13 and 14. setOnChangeTabLike reports changes only at style 13 positions. Setting the same instance twice reports nothing the second time. The test should also cover calling either setter before setColumns, which must report nothing and must not throw. After the rebind, the bound section holder should hold the new listener.

The whole change serves this one purpose: a reworded header comment, the two setters, two short comments in the bind switch, and one private helper placed before clear(). Nothing about view types, layouts, item counts or the shared-list behaviour of setColumns and clear changes.

@@ -3,7 +3,9 @@
  * top recommendation block, 13 a guess-you-like section, 14 a class block, and any other value a
  * plain section. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
  * style, so each bind casts the holder to the type that was created for it. The caller sets the
- * column list and the three click listeners; listeners are handed to holders only during binding.
+ * column list and the three click listeners. The section and guess-you-like listeners are handed
+ * to holders during binding, so replacing one rebinds the rows whose holders carry it; the class
+ * listener is read at tap time and needs no rebind.
  */
 package com.torvevo.nmg.ui.course.adapter;
 
@@ -41,12 +43,24 @@
         this.columns = columns;
     }
 
+    /**
+     * Bound section rows keep the listener they were bound with, so a different listener makes
+     * those rows rebind and pick it up. Passing the current listener again does nothing.
+     */
     public void setOnChangeTab(OnClickListener onChangeTab) {
+        if (this.onChangeTab == onChangeTab) return;
         this.onChangeTab = onChangeTab;
+        rebindListenerRows(false);
     }
 
+    /**
+     * Bound guess-you-like rows keep the listener they were bound with, so a different listener
+     * makes those rows rebind and pick it up. Passing the current listener again does nothing.
+     */
     public void setOnChangeTabLike(OnClickListener onChangeTabLike) {
+        if (this.onChangeTabLike == onChangeTabLike) return;
         this.onChangeTabLike = onChangeTabLike;
+        rebindListenerRows(true);
     }
 
     public void setOnClassClick(OnClickListener onClassClick) {
@@ -106,6 +120,8 @@
 
             case 13:
                 HomeSecLikeViewHolder likeViewHolder = (HomeSecLikeViewHolder) holder;
+                // The holder keeps the listener current at bind time; setOnChangeTabLike rebinds
+                // this row when it changes.
                 likeViewHolder.setOnChangeTabLike(onChangeTabLike);
                 likeViewHolder.setColumn(context, column);
                 break;
@@ -127,6 +143,8 @@
 
             default:
                 HomeSectionViewHolder sectionViewHolder = (HomeSectionViewHolder) holder;
+                // The holder keeps the listener current at bind time; setOnChangeTab rebinds this
+                // row when it changes.
                 sectionViewHolder.setOnChangeTab(onChangeTab);
                 sectionViewHolder.setColumn(context, column);
                 break;
@@ -147,6 +165,30 @@
     }
 
     /**
+     * Rebinds the rows whose holders take a listener at bind time, so a replaced listener reaches
+     * rows already on screen. A likeRows of true picks the guess-you-like rows (style 13); false
+     * picks the plain section rows (any style other than 0, 13 and 14). Null columns are skipped,
+     * and nothing happens while no list is set.
+     */
+    private void rebindListenerRows(boolean likeRows) {
+        if (null == columns) return;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column == null) continue;
+            int style = column.getStyle();
+            boolean matches;
+            if (likeRows) {
+                matches = style == 13;
+            } else {
+                matches = style != 0 && style != 13 && style != 14;
+            }
+            if (matches) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Empties the shared list without notifying, so the caller must refresh the view afterwards.
      */
     public void clear() {
